DeepRecursiveCaller keeps leftovers from earlier steps. When a block makes another recursive call after a previous step has finished, `result` still holds the earlier Result while the new call is pending, so a waiting call looks as if it has already finished. In the same way, the argument of the last call stays referenced after its step has completed. While a call is pending, `result` should be null, as it is before anything has finished. A finished step should not keep its argument alive. A step that finishes with null must still count as finished.

The class keeps its state in a few fields: the pending `continuation`, the `argument` for it, and `result`, which takes the Result of a finished step. These fields only make sense when read together. A parked call should have a continuation and an argument but no result, and a finished step should have a result but no argument. The present code sets the fields that are new at each transition and leaves the others alone.

The worse gap is in parking. Both `callRecursive` functions write `continuation` and `argument` and return COROUTINE_SUSPENDED, and neither touches `result`. On the first call this does no harm, because `result` starts as null. On any call that follows a stored completion, `result` still describes the earlier step. Its setter is private, so code outside the class can read the stale value but cannot clear it.

Take a block that calls a different DeepRecursiveFunction with 3, and suppose that function completes with 6. The completion lambda restores `cachedBlock`, puts the caller's `cont` back into `continuation` and stores `Result.success(6)`. The caller then makes its next call with 4. Under the present lines the state is now a new continuation, argument 4 and result `Result.success(6)`. Anything that uses `result` to decide whether to start the call or deliver a value would deliver 6 for a call that has not run. With the new lines the same sequence ends with argument 4 and result null.

The smaller gap is in finishing. `resumeWith` clears `continuation` and stores the Result, but `argument` keeps its last value. If the last parked argument is a large tree node, the caller object holds on to it for as long as someone keeps the object to read `result`. The completion lambda for a switched block has the same omission. After the change, both leave `argument` as null.

I want null to be the "no result yet" value rather than a separate marker object. The field already starts as null, so readers have to cope with that value today. It is also unambiguous: `result` is typed `Any?` and receives the Result wrapper itself, so a step that returns null is stored as `Result.success(null)`, which is a non-null object. This is worth a comment on the property, because a reader could easily assume that null means "returned null".

I could add the missing assignments at each spot, but there are three places that park a continuation and two that finish a step, and forgetting a field at one of them is exactly how this gap arises. Two small private helpers, `park` and `finish`, make each transition set all three fields at once. `finish` takes the continuation to resume next: `resumeWith` passes null because nothing is pending, and the switching lambda passes the caller's `cont`. `cachedBlock` stays out of both helpers, since only the switching path changes it, and it is still restored before the completion is stored.

I also consider rejecting a call when `continuation` is already set, and decide against it. After a switched call completes, `continuation` holds the caller's own `cont`, and the caller's next call legitimately replaces it. A check there would refuse the ordinary sequence from my example. Replacing the old continuation is correct, and only the old result is wrong.

One limit remains for calls to the same function. There the caller's `cont` is parked directly, so its completion passes through neither `resumeWith` nor the lambda, and `argument` survives until the next call is parked or `resumeWith` runs. Closing that gap would mean wrapping every same-function continuation, which adds an allocation per recursion level for little gain. The visible difference for readers of `result` is that an earlier Result disappears once another call is parked, so anyone who needs it must read it before then. Failures are stored just as successes are, because `finish` never unwraps the Result.

A test should start a block on the caller, let a call to another function complete, make a second call and assert that `result` is null while that call is pending. It should do this for a second call to the same function and for one to a different function, since they take different branches. Another case should call `resumeWith(Result.success(null))` and assert that `result` is not null, and a third should pass a failure and check that the same exception comes back out of the stored Result.

@@ -1,9 +1,10 @@
 /*
  * Runs deep recursion without growing the thread stack. Each recursive call suspends and stores
  * the pending continuation and argument in fields, returning COROUTINE_SUSPENDED instead of
- * calling deeper. resumeWith marks a finished step by clearing the continuation and keeping the
- * Result. cachedBlock tracks which function's block is current, so a call into another
- * DeepRecursiveFunction can switch blocks and switch back afterwards.
+ * calling deeper, and drops the Result of any earlier step. resumeWith marks a finished step by
+ * clearing the continuation and the argument and keeping the Result. cachedBlock tracks which
+ * function's block is current, so a call into another DeepRecursiveFunction can switch blocks and
+ * switch back afterwards.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     private var cachedBlock: Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?>? = null
 
 
+    /**
+     * The [Result] of the step that finished last, success or failure. It is null until a step
+     * finishes, and null again while a later call is pending. A step that returned null is stored
+     * as a [Result] holding null, so it still counts as finished.
+     */
     public var result: Any? = null
         private set
     private var continuation: Continuation<Any?>? = null
@@ -36,7 +42,26 @@
     override fun resumeWith(result: Result<Any?>) {
         // Clearing the continuation marks that no call is pending. The Result wrapper, success or
         // failure, is stored as it is.
-        this.continuation = null
+        finish(null, result)
+    }
+
+    /**
+     * Stores a call that has yet to run. The result of an earlier step is dropped, because it does
+     * not belong to this call.
+     */
+    private fun park(continuation: Continuation<Any?>, argument: Any?) {
+        this.continuation = continuation
+        this.argument = argument
+        this.result = null
+    }
+
+    /**
+     * Stores the outcome of a finished step and the continuation that receives it, or null if
+     * nothing is left to resume. The argument of the step is no longer needed and is released.
+     */
+    private fun finish(next: Continuation<Any?>?, result: Result<Any?>) {
+        this.continuation = next
+        this.argument = null
         this.result = result
     }
 
@@ -44,8 +69,7 @@
         // Never returns a value directly. It parks the caller's continuation and argument and
         // always suspends.
         return suspendCoroutineUninterceptedOrReturn { cont: Continuation<Any?> ->
-            this.continuation = cont
-            this.argument = argument;
+            park(cont, argument)
             COROUTINE_SUSPENDED
         }
     }
@@ -59,17 +83,15 @@
             if (block != previousBlock) {
                 this@DeepRecursiveCaller.cachedBlock = block
                 // Switching to another function: restore the caller's block once this call completes.
-                this@DeepRecursiveCaller.continuation = Continuation(EmptyCoroutineContext) { completion: Result<Any?> ->
+                park(Continuation(EmptyCoroutineContext) { completion: Result<Any?> ->
                     this@DeepRecursiveCaller.cachedBlock = previousBlock
-                    this@DeepRecursiveCaller.continuation = cont as Continuation<Any?>
-                    this@DeepRecursiveCaller.result = completion
-                }
+                    finish(cont as Continuation<Any?>, completion)
+                }, value)
             } else {
                 // For the same function no block restore is needed, so the caller's continuation
                 // is resumed directly.
-                this@DeepRecursiveCaller.continuation = cont as Continuation<Any?>
+                park(cont as Continuation<Any?>, value)
             }
-            this@DeepRecursiveCaller.argument = value
 
             COROUTINE_SUSPENDED
         }
